When a choice card has limited height and a long body text, the header uses all the space and the option buttons are squeezed out, so the user cannot answer. Let callers opt in to a scrolling header that keeps the buttons reachable. Existing callers must see no difference.

The header is an inner Column whose modifier has only fillMaxWidth and horizontal padding, inside an outer Column. A Column measures its unweighted children in order and gives each one the height that the earlier ones left over. A tall header therefore takes everything, and the option buttons, which come after it, get what remains, possibly nothing. Suppose the card may be at most 400dp high, the buttons need 96dp and the header text needs 500dp. Today the header takes all 400dp and the buttons get 0dp.

I give the header weight(1f, fill = false) together with verticalScroll, switched on by a new scrollHeader parameter. A weighted child is measured after its unweighted siblings, so in the same example the buttons get their 96dp first, and the header gets the remaining 304dp and scrolls through its 500dp. Because fill is false, a header of 200dp still takes 200dp, and the card stays 296dp high instead of stretching to 400dp. Making the whole card scroll would be simpler, but the buttons could then start off screen, which is the situation I want to avoid.

The behaviour has to be optional because verticalScroll throws when its maximum height is infinite, as it is when the card sits inside another vertically scrolling container. I cannot rule out that some caller does this, so scrollHeader defaults to false and the KDoc states the requirement. The parameter goes last, so positional calls keep compiling, and with false the extra modifier is an empty Modifier. I apply the scroll before the padding, so the scrollable area spans the full width of the card.

One limit remains: if the buttons alone need more than the available height, the header is left with no space. A UI test should place the card in a box of fixed height with a very long body and scrollHeader set to true, then check that every button is displayed and that the end of the body can be reached by scrolling. A second case with a short body should check that the card does not grow to the full height.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -36,6 +38,8 @@
 /**
  * Declared on ColumnScope so it can be placed directly inside a Card or Column content block;
  * avoidFill true selects the horizontal row layout, false the stacked column.
+ * scrollHeader true lets the title and body scroll when the height is limited, so that the buttons
+ * stay reachable. It needs a bounded height: leave it false inside a vertically scrolling parent.
  */
 @Composable
 fun ColumnScope.CardContent(
@@ -44,15 +48,26 @@
     body: AnnotatedString?,
     titleColor: Color,
     bodyTextAlign: TextAlign,
-    items: List<AlertOption>
+    items: List<AlertOption>,
+    scrollHeader: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(1f),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight makes the outer column measure the buttons first and leave the header the
+        // rest; fill = false keeps a short header at its own height.
+        val headerScroll = if (scrollHeader) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth(1f)
+                .then(headerScroll)
                 .padding(horizontal = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
